The reorder tests only ever move an app forward in the drawer. Moving an app backward, dropping it beside its own slot, and tapping an app while edit mode is on are never checked. On the model side, only indices past the ends of the list are tried; an ordinary index inside the list is not. When an order check fails, the message shows only the actual order, so you have to find the expected prefix in the source. The tests should cover these cases and report both orders when a check fails.

Every test starts in app mode 1 with the drawer open and thirty apps named App 00 to App 29. The helper `moveApp(position, target)` long-presses the child at `position` and drags it to 4 px right of the left edge of the child at `target`. The first test shows the rule the drawer follows. While App 02 is held, App 06 shows at position 5, so the lifted app leaves the list and the apps after it close up. Releasing on a child then inserts the lifted app before that child. Both moves in that test go forward: 2 to 5, then 0 to 1.

The backward direction uses the same rule but works differently. The apps before the lifted one do not shift, so the child at the target position is the app originally there. A drawer that worked out the drop index from the pre-lift layout would pass both existing moves and could still put a backward move in the wrong place. I want a test that pins this down.

With the present rule, `moveApp(5, 1)` lifts App 05. Position 1 still shows App 01, so the order becomes "00 05 01 02 03 04 06 07" and child 1 reads "App 05". A second move, `moveApp(6, 0)`, lifts App 06. Position 0 shows App 00, so App 06 moves to the front: "06 00 05 01 02 03 04 07". Position 7 still holds App 07, and I check that child too, so the apps after the moved block are seen to stay put.

The second gap is a drop right next to the lifted app, where an off-by-one is most likely. I use `moveApp(3, 3)`. While App 03 is held, position 3 shows App 04, so the app goes back before App 04 and the order equals the starting order. Then `moveApp(3, 2)` releases on App 02 and swaps the pair: "00 01 03 02 04 05". Finally `moveApp(2, 3)` lifts App 03 from its new slot. The remaining list is "00 01 02 04 …", position 3 shows App 04, and the drop restores the original order. These three moves cover both neighbours and the no-op case, and each expected order follows from the same rule as the existing test.

One concern is that `moveApp(3, 3)` might be too small a drag to count. The drop point moves left of centre by half the child's width minus 4, which is 36 px for an 80 px child, as the helper's own comment says. That is probably past any touch slop, and the result is the same whether the drawer sees a drop on App 04 or an abandoned drag. Either way the order must come back unchanged, so the assertion holds in both readings.

The third gap is what a tap does in edit mode. The first test's comment says "Done returns to mode 0: a tap starts an app again", which implies a tap in mode 1 starts nothing. Nothing checks that. The second test taps an app in mode 1 only to show that no drop happens, and it never looks at started activities.

I add a test that taps child 7 in edit mode. It asserts that `shadowOf(mLauncher).getNextStartedActivity()` is null, that the mode is still 1, that the button bar is still visible and that the order is unchanged. The shadow's queue of started intents may hold something from start-up; probably it does not, but I drain it first so the null check concerns only the tap. This needs `assertNull`, which the file does not import yet.

For the model test, the current checks cover `insertApplication` with `count + 5`, clamped to `count - 1`, and with `-1`, clamped to 0. An index inside the list is never tried, so the normal path is the one left unchecked. I insert at 2 while the app is out of the list. The call should return 2, set animation type 1 at index 2 and place the app at `adapter.getItem(2)`. Removing it again should return 2, which also shows `removeApplication` finding the app at its new index rather than the old one.

This case goes after the `-1` round trip, where the app has just been removed. The later `restoreApplication(mLauncher, app, 4)` and its count and position checks still see the same starting state. That clamping leaves an in-range index alone is an inference from the existing clamping comments, but it is what "clamped" means.

For the failure messages, `assertTrue(titles(), titles().startsWith(...))` prints the actual order and nothing else. I add a small `assertOrder(expected)` helper. It reads `titles()` once, compares by `startsWith` as before and builds a message with both the expected prefix and the actual order. The comparison is exactly the same, so no check gets looser; only the message improves.

The first test's two prefix checks move to this helper. The comment above the first one says "titles() is the failure message; startsWith is used because the other 22 apps keep their order". After the change that comment is half wrong, so it becomes a comment about why only a prefix is compared, and the message part moves to the helper's own comment.

I considered changing `moveApp` so it can drop at the right edge of a target. The file does not show what a drop on the right half should do, so any expected order would be a guess. Dropping at the left edge keeps every new expectation derived from behaviour the existing test already establishes.

I also considered dragging across a scroll and dropping on a child that has come into view. The scroll test shows that the list moves, but not how child centres map to screen points after the scroll. That case would rest on more assumptions than the others, so I leave it out.

None of this changes the setup, `titles()`, `moveApp` or any helper in other classes. The existing tests keep every assertion they have, and the new tests use only `Device` calls already used in this file in the same way.

@@ -8,6 +8,7 @@
 package com.motorola.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Checks that the adapter order begins with expected. Only the start is compared because the
+     * apps after it keep their order. The failure message shows both orders, so a mismatch can be
+     * read without looking up the expected prefix.
+     */
+    private void assertOrder(String expected) {
+        String actual = titles();
+        assertTrue("expected order starting \"" + expected + "\" but was \"" + actual + "\"",
+                actual.startsWith(expected));
+    }
+
+    /**
      * Long-presses the app at position and moves it to the left edge of the item shown at target.
      */
     private void moveApp(int position, int target) {
@@ -84,14 +96,13 @@
     public void appsMoveBeforeTheAppTheyAreReleasedOn() {
         // While App 02 is held, App 06 shows at position 5; releasing on it puts App 02 before it.
         moveApp(2, 5);
-        // titles() is the failure message; startsWith is used because the other 22 apps keep their
-        // order.
-        assertTrue(titles(), titles().startsWith("00 01 03 04 05 02 06 07"));
+        // Only the prefix is compared because the other 22 apps keep their order.
+        assertOrder("00 01 03 04 05 02 06 07");
         assertEquals("App 02", ((TextView) mGrid.getChildAt(5)).getText().toString());
         // With App 00 lifted, position 1 shows App 03, so App 00 is inserted before it and the
         // result is "01 00 03".
         moveApp(0, 1);
-        assertTrue(titles(), titles().startsWith("01 00 03 04 05 02 06 07"));
+        assertOrder("01 00 03 04 05 02 06 07");
 
         // Done returns to mode 0: a tap starts an app again.
         Device.tap(mLauncher, mLauncher.findViewById(R.id.apps_done_btn));
@@ -104,6 +115,37 @@
     }
 
     @Test
+    public void appsMovedBackwardGoBeforeTheAppTheyAreReleasedOn() {
+        // Apps before the lifted one do not shift, so position 1 still shows App 01 while App 05 is
+        // held, and App 05 is inserted before it.
+        moveApp(5, 1);
+        assertOrder("00 05 01 02 03 04 06 07");
+        assertEquals("App 05", ((TextView) mGrid.getChildAt(1)).getText().toString());
+        // Position 0 shows App 00 while App 06 is held, so App 06 becomes the first app.
+        moveApp(6, 0);
+        assertOrder("06 00 05 01 02 03 04 07");
+        assertEquals("App 06", ((TextView) mGrid.getChildAt(0)).getText().toString());
+        // The apps after the moved ones are untouched.
+        assertEquals("App 07", ((TextView) mGrid.getChildAt(7)).getText().toString());
+    }
+
+    @Test
+    public void releasingNextToTheLiftedAppMovesItByAtMostOne() {
+        String before = titles();
+        // While App 03 is held, position 3 shows App 04, so releasing there puts App 03 back where
+        // it was.
+        moveApp(3, 3);
+        assertEquals(before, titles());
+        // Position 2 still shows App 02, so App 03 goes before it and the two swap.
+        moveApp(3, 2);
+        assertOrder("00 01 03 02 04 05");
+        // App 03 now sits at 2 and, while it is held, position 3 shows App 04: releasing there swaps
+        // the pair back.
+        moveApp(2, 3);
+        assertEquals(before, titles());
+    }
+
+    @Test
     public void anAppReleasedWithoutTargetOrCancelledGoesBack() {
         String before = titles();
         View app = mGrid.getChildAt(2);
@@ -129,6 +171,21 @@
         Device.idle(1000);
         assertEquals(before, titles());
         Device.tap(mLauncher, mGrid.getChildAt(6));
+        assertEquals(before, titles());
+    }
+
+    @Test
+    public void tappingAnAppInEditModeStartsNothing() {
+        String before = titles();
+        // Anything started while the Launcher came up is drained so only the tap below counts.
+        while (shadowOf(mLauncher).getNextStartedActivity() != null) {
+            // Each pass takes one started intent off the queue.
+        }
+        // In mode 1 a tap does not start the app; only Done brings that back.
+        Device.tap(mLauncher, mGrid.getChildAt(7));
+        assertNull(shadowOf(mLauncher).getNextStartedActivity());
+        assertEquals(1, mLauncher.getAppMode());
+        assertEquals(View.VISIBLE, mLauncher.findViewById(R.id.apps_btn_container).getVisibility());
         assertEquals(before, titles());
     }
 
@@ -185,6 +242,14 @@
         assertEquals(0, model.insertApplication(mLauncher, app, -1));
         model.removeApplication(mLauncher, app);
 
+        // An index inside the list is kept as given, and the animation points at it. Removing the
+        // app again finds it at its new index.
+        assertEquals(2, model.insertApplication(mLauncher, app, 2));
+        assertEquals(1, adapter.getAnimationType());
+        assertEquals(2, adapter.getAnimationIndex());
+        assertEquals(app, adapter.getItem(2));
+        assertEquals(2, model.removeApplication(mLauncher, app));
+
         // restoreApplication puts the app back at the given index, so the list returns to its
         // original size and order.
         model.restoreApplication(mLauncher, app, 4);
